Asking for a single location a second time before the first answer has arrived loses the first caller. The comment above requestSingleLocation admits it: calls can't overlap, and the caller has to wait for the fix before asking again. The listener is simply overwritten. A listener that asks for a new fix from inside its own callback is also wiped out right after it registers, so it never hears back. Every caller that asks for a location should get the next fix, whether requests overlap or are chained from a callback. A request made while updates are already running should just wait for that fix, not start another permission prompt and settings check.

Today requestSingleLocation stores its listener in a single field, singleListener, and then starts a permission request whose result leads to checkLocationSettings. The comment above the method already admits the limitation: it does not work for overlapping calls, and a new request is handled only after the location has arrived. If screen code calls it twice, for example once for a pickup address and once for a map camera, the first listener is replaced by the second. When the fix comes, onLocationChanged hands it to whichever listener was stored last, and the earlier caller waits forever.

There is a second, quieter failure in onLocationChanged. It calls oneShotListener and singleListener first and only afterwards sets both fields to null. A listener that reacts to its fix by calling requestSingleLocation again, a natural thing to do for a periodic refresh, stores itself in singleListener inside that call. The next statements null the field. The permission request it started still runs asynchronously and updates do start again, but the fix they produce reaches only LocationProvider.setLocation. The listener is never called.

Both problems have the same root: one slot for waiting callers, and the slot is reset after notification instead of before it. I want a queue of waiting callers that is emptied before anyone is notified. singleListener becomes a final List of LocationListener, initialised with an ArrayList, and requestSingleLocation appends to it. That needs java.util.ArrayList and java.util.List imported. They go into their own import group after the rx imports. A null listener is not queued, but the request still proceeds as before, because today a null listener still triggers the check and the resulting fix still lands in LocationProvider.

The second part is avoiding redundant work. Once updates are running, a fix is already on its way and will go to the whole queue. Starting another permission request and another settings check for a later caller adds nothing. With resolve set to true, it could even launch the settings resolution screen while updates are already flowing. So I track whether updates are active in a boolean field, updatesActive. startLocationUpdates sets it right after requestLocationUpdates is called inside its connected guard. If the client is gone, the flag stays false. requestSingleLocation returns right after queueing when the flag is set.

The flag has to be cleared wherever updates stop. onLocationChanged removes them, so it clears the flag. onStop disconnects the client, and a disconnect from GoogleApiClient probably drops all location requests made on it, so the flag is cleared there too. The queue deliberately survives onStop: when onStart connects again, onConnected runs its permission request and settings check and restarts updates on success, and the waiting callers are served then. onConnectionSuspended is empty today. Requests tied to a suspended connection can't be relied on either, and onConnected fires again after reconnection, so I clear the flag there too. onDestroy already nulls both listeners, so it now clears the queue and resets the flag.

The new onLocationChanged takes a local copy of oneShotListener and a copy of the queue. It then nulls the field, clears the queue, removes updates if the client is connected and resets updatesActive, and only then notifies. The one-shot listener goes first, as it does today, then every queued caller in the order they asked. LocationProvider.setLocation still runs last, after the listeners. Notifying from a copy matters for two reasons: a listener that requests again appends to the live queue, not to the list being iterated, which would otherwise throw a ConcurrentModificationException, and its request sees updatesActive as false, so it starts a fresh round of checks instead of being skipped.

Moving removeLocationUpdates before notification instead of after changes no visible result. Both run on the main thread. The restart a callback might trigger is asynchronous anyway: the permission request is subscribed on the io scheduler and observed on the main thread, so it cannot re-register updates before this method returns.

Here is an example with two overlapping calls, A then B, both with resolve false, while the client is connected and the settings are fine. Today, A's call stores A and starts a check, and B's call replaces A with B and starts a second check. Both checks call startLocationUpdates, and the fix goes to B only. With the new lines, A's call queues A and starts the check. If B's call comes after updates have started, it queues B and returns. The fix reaches A and then B, the queue is empty, and updates are removed.

The chained case: listener C, on receiving its fix, calls requestSingleLocation with C again. Today C is stored and then immediately nulled, updates restart about a second later, and the next fix goes only to LocationProvider. With the new lines, the queue has already been cleared and the flag reset before C is called. C's new request is appended to the fresh queue and starts a permission request and check, and the next fix reaches C.

One overlap remains: B's call arrives after A's permission request started but before its settings check has reached startLocationUpdates. Then updatesActive is still false and B runs its own check. I accept that. Both checks end in requestLocationUpdates with the same listener object, this, which probably just replaces the earlier registration rather than creating a second stream. The single fix still goes to both A and B because they share the queue. Tracking the in-flight check as well would need every exit of checkLocationSettings and handleSettingsResult to reset another flag, including denied permission, unresolved settings and a cancelled resolution screen. That is a lot of new state for a window that only costs one extra check.

I considered keeping the field and chaining listeners into a composite LocationListener instead of using a list. A list is plainer, reads naturally in a loop, and clears in one call. The same listener passed twice is notified twice, once per request it made, which matches what each call asked for.

The Russian comment above requestSingleLocation becomes false, so I replace it with a short Javadoc saying the method may be called again before an earlier request is answered, and that no new permission request or settings check starts while updates are running. The inline comment saying the listener overwrites earlier ones and only the latest caller is notified has to go too. The field comments are rewritten for the queue and for updatesActive. The class header still holds: the first update goes to the registered listeners, updates are removed, the listeners are dropped and the fix is stored.

Callers keep the same signature. Subclasses such as BaseFragmentActivity call requestSingleLocation exactly as before. The only difference they notice is that earlier callers are no longer silently dropped, and that a call made while updates are active no longer triggers a permission request.

A test should pin down four things. Two requests made before the first fix both get the same Location, in request order. A request made after updates have started adds no second permission request. A listener that requests again from inside its callback receives the following fix. After onStop and onStart, a request queued before the stop is served once onConnected restarts updates.

@@ -44,6 +44,9 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("Registered")
 public class LocationActivity extends PermissionsActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
@@ -69,9 +72,16 @@
      */
     private LocationListener oneShotListener;
     /**
-     * Set by requestSingleLocation and also cleared after the first location arrives.
-     */
-    private LocationListener singleListener;
+     * Filled by requestSingleLocation, one entry per call, and emptied after the first location
+     * arrives. Every caller waiting at that moment receives the same fix.
+     */
+    private final List<LocationListener> singleListeners = new ArrayList<>();
+
+    /**
+     * True from the moment updates are requested until the first fix arrives or the client
+     * disconnects. While it is set, a new single request only joins the waiting callers.
+     */
+    private boolean updatesActive;
 
     /**
      * Whether settings problems may prompt the user when the client connects.
@@ -146,6 +156,7 @@
         // gone or disconnected.
         if (googleApiClient != null && googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            updatesActive = true;
         }
     }
 
@@ -188,10 +199,19 @@
         locationRequest.setPriority(locationProvider.isHighAccuracyEnabled() ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
     }
 
-    //метод не работает единов ременно, нужно ждат когда придт локаци, что бы новый запрос обработался.
+    /**
+     * May be called again before an earlier request has been answered: every listener passed in
+     * is kept and receives the next fix. While updates are already running, no new permission
+     * request or settings check is started.
+     */
     protected void requestSingleLocation(final LocationListener listener, final boolean resolve) {
-        // Overwrites any earlier single listener, so only the latest caller is notified.
-        singleListener = listener;
+        // Queued next to earlier callers instead of replacing them, so nobody waiting is dropped.
+        if (listener != null)
+            singleListeners.add(listener);
+
+        // A fix is already on its way and will be delivered to the whole queue.
+        if (updatesActive)
+            return;
 
         // Permission is requested first. Whatever the result, the settings check is attempted, and
         // checkLocationSettings itself skips the check when access was denied.
@@ -264,7 +284,9 @@
 
     @Override
     public void onConnectionSuspended(final int i) {
-
+        // Requests made on the lost connection can't be relied on; onConnected checks the
+        // settings again and restarts updates once the client is back.
+        updatesActive = false;
     }
 
     @Override
@@ -291,7 +313,8 @@
         }
 
         oneShotListener = null;
-        singleListener = null;
+        singleListeners.clear();
+        updatesActive = false;
 
         // Cancels permission subscriptions that are still pending.
         subscriptions.clear();
@@ -302,19 +325,27 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        // Both listeners get the same fix. Updates are then removed, so a new request has to start
-        // them again through a settings check.
-        if (oneShotListener != null)
-            oneShotListener.onLocationChanged(location);
-
-        if (singleListener != null)
-            singleListener.onLocationChanged(location);
-
+        // The waiting callers are taken out and the state is reset before anyone is notified, so a
+        // listener that asks for another fix from inside its callback is queued for the next round
+        // instead of being wiped out right after it registered.
+        final LocationListener oneShot = oneShotListener;
+        final List<LocationListener> waiting = new ArrayList<>(singleListeners);
+
+        oneShotListener = null;
+        singleListeners.clear();
+
+        // Updates are removed, so a new request has to start them again through a settings check.
         if (googleApiClient != null && googleApiClient.isConnected())
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
 
-        oneShotListener = null;
-        singleListener = null;
+        updatesActive = false;
+
+        // The one-shot listener and every queued caller get the same fix.
+        if (oneShot != null)
+            oneShot.onLocationChanged(location);
+
+        for (final LocationListener listener : waiting)
+            listener.onLocationChanged(location);
 
         final LocationProvider locationProvider = LocationProvider.getInstance();
         locationProvider.setLocation(location);
@@ -336,6 +367,10 @@
         if (googleApiClient != null)
             googleApiClient.disconnect();
 
+        // Disconnecting drops the running updates; the queue stays and is served after onConnected
+        // restarts them.
+        updatesActive = false;
+
         super.onStop();
     }
 }
